The settings screen reads the static screen width and height before its requested orientation has taken effect. If the device is held sideways when a portrait settings screen opens, or upright when a landscape one opens, the background is sized for the wrong shape and the portrait top margin is too small. The background should always fit the orientation the screen asks for, however the device is held.

The activity builds a ScreenMetrics object at the start of onCreate, reads IS_LAND_SCREEN, and only then calls setRequestedOrientation. Each branch copies ScreenMetrics.width and ScreenMetrics.height straight into the background's layout params. The portrait branch also derives the top margin from ScreenMetrics.height. The metrics are probably taken from the display as it is at construction time. The orientation request comes afterwards and takes effect after this pass. So the values can describe the orientation the device was in, not the one the screen is about to show. Both callers come from joystick activities, which may well be running in landscape, so a portrait settings screen opened from there is a likely case.

The fix I want does not depend on how the device is held. A screen's short and long sides are the same in either orientation. So I take the shorter of the two metrics and the longer of the two once, before the branches. Portrait then uses the short side as width and the long side as height, and landscape uses them the other way round. The portrait top margin is computed from the long side, which is the portrait height. I considered re-measuring after setRequestedOrientation or waiting for a configuration change. That needs a layout pass or a listener, and it still leaves the first frame wrong. Swapping the sides is local and exact. I also do not want to write the swapped values back into the static ScreenMetrics fields. Other code probably reads them, and changing shared state from here is a wider change than this screen needs.

When the metrics already match the requested orientation, min and max return the same numbers as today, so the normal path does not change. A square display gives equal sides, so the result is the same either way. The OptionsView constructors still get this.screenMetrics unchanged. Whether OptionsView makes the same assumption internally still has to be checked, but that belongs to a separate change. The existing comment that gives the worked margin example has to name the long side now, because the height it mentions is no longer read directly.

Here are two examples. Say the device is held in landscape with width 1920 and height 1080, and portrait is requested. Today the background becomes 1920 by 1080 with topMargin Math.round(0.10520833f * 1080) = 114. With the change it becomes 1080 by 1920 with topMargin 202. Now say the metrics are 1080 by 1920 and landscape is requested. Today the background is 1080 by 1920, and with the change it is 1920 by 1080. When the metrics already match, for example 1080 by 1920 with portrait requested, the result stays 1080 by 1920 with margin 202.

A test should start the activity with IS_LAND_SCREEN true and with it false, each time with ScreenMetrics holding dimensions for the opposite orientation. It should then check that the background's params have width at most height in portrait and at least height in landscape. It should also check that the portrait top margin follows the longer side.

@@ -32,16 +32,21 @@
 		this.screenMetrics = new ScreenMetrics(this);
 		Intent intent =  this.getIntent();
 		boolean landscape = intent.getBooleanExtra("IS_LAND_SCREEN", false);
+		// The metrics may still describe the orientation the device was held in, because the
+		// requested orientation only takes effect later. The short and long sides do not depend
+		// on orientation, so the background is sized from them for the orientation requested here.
+		int shortSide = Math.min(ScreenMetrics.width, ScreenMetrics.height);
+		int longSide = Math.max(ScreenMetrics.width, ScreenMetrics.height);
 		if(!landscape){
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			setContentView(R.layout.gesture_ctrl_view_setting);
 			settingLayout = (RelativeLayout) this.findViewById(R.id.gestureCtrlViewSettingLayout);
 			backgroundView = (ImageView) this.findViewById(R.id.gestureSettingBg);
 			RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-			backgroundParams.width = ScreenMetrics.width;
-			backgroundParams.height = ScreenMetrics.height;
-			// For example, with height 1920 this gives Math.round(202.0) = 202 px.
-			backgroundParams.topMargin = Math.round(0.10520833f * ScreenMetrics.height);
+			backgroundParams.width = shortSide;
+			backgroundParams.height = longSide;
+			// For example, with a long side of 1920 this gives Math.round(202.0) = 202 px.
+			backgroundParams.topMargin = Math.round(0.10520833f * longSide);
 			// In portrait the background is pushed down by the computed top margin and centered
 			// horizontally; the landscape branch centers it in the parent with no margin.
 			backgroundParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -56,8 +61,8 @@
 			settingLayout = (RelativeLayout) this.findViewById(R.id.joystickCtrlViewSettingLayout);
 			backgroundView = (ImageView) this.findViewById(R.id.joySettingBg);
 			RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-			backgroundParams.width = ScreenMetrics.width;
-			backgroundParams.height = ScreenMetrics.height;
+			backgroundParams.width = longSide;
+			backgroundParams.height = shortSide;
 			backgroundParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			backgroundView.setLayoutParams(backgroundParams);
 			new OptionsView(this,settingLayout,this.screenMetrics,2);
